Parcelling a reservation can go wrong when the record changes while it is being written. The selected stores and the cancellation reason can be reassigned, and any of the lists may be altered by whoever else holds it. The written count can then disagree with the elements after it, which shifts every later field, or the write can fail with a null pointer after the presence marker is already out. Make each list's marker, count and elements, and the reason's marker and value, always agree. The parcel layout for an unchanging record must stay exactly as it is.

The parcel layout here is purely positional. A list goes out as marker 1, then its size, then each element, and nothing marks where the list ends. The count is therefore a promise about how much data follows, and the field after the list is only found correctly if that promise holds. The present code makes the promise from one look at the list and fulfils it from another.

The clearest case is selectedStores. The existing comment already says it is a var and that the !! reads it again as non-null. In fact it is read three times: for the null check, for the size, and for the loop. The compiler refuses a smart cast because the value may differ between those reads, and the !! silences that warning without dealing with it. reasonCanceled has the same shape with two reads, one before the marker and one after it.

Take a record whose selectedStores holds stores A and B, and suppose another thread assigns a list of X, Y and Z just after the size is written. The present lines write 1, 2, X, Y, Z, and then the event marker. Anything reading by position takes two stores and then treats the first value of Z as the event marker, so every field from event onward is garbage. With a single read of the property, the same timing gives 1, 2, A, B, and a slightly earlier assignment gives 1, 3, X, Y, Z. Both are coherent records.

For reasonCanceled, suppose it is set when the check runs and null a moment later. The present lines write marker 1 and then reasonCanceled!! throws a NullPointerException, leaving a half-written parcel. If the property is read once into a local, the marker and the payload describe the same value, so the parcel gets 1 followed by the reason that was there at the start. If the property is already null at that read, it gets just 0.

The other three lists, headStartsActivityHistory, pricesFormatted and sizes, smart-cast, so their references are stable. That does not fix their contents, because a List in Kotlin is only a read-only view and the object behind it may be a mutable list that someone else still holds. If an element is added between the size call and the start of the loop, the count is again one short. If it is added during the loop, an ordinary ArrayList usually throws a ConcurrentModificationException. Reading the reference once is therefore not enough for lists; the count and the elements have to come from the same private copy.

That points to one helper taking a nullable list of Parcelable, copying it with toList, and writing the marker, the size and the elements from the copy. Passing selectedStores as an argument also reads the property exactly once, so the var case and the shared-list case are solved together and the !! disappears. The elements already take writeToParcel with the same two arguments, so they are almost certainly Parcelable, which the compiler will confirm. I could put a local copy into each of the four blocks instead, but the rule would then be repeated four times and easily lost in one of them.

I also consider synchronizing the write and reject it. A lock only helps if every writer takes the same one, and these are plain properties and caller-owned lists. Turning the vars into vals would break any code that assigns them, which is presumably why they are vars. Records of this type arrive through the callbacks of submitReservation and updateReservation, so they are held by code that this class does not control.

The layout must not move. A null list still writes a lone 0, an empty one still writes 1, 0, and a two-element one still writes 1, 2, element, element, so the reading side needs no change. The copy is shallow, which costs one small allocation per non-null list. It does not protect against an element altering its own fields while it writes itself; that belongs to the element's class. toList can itself collide with a simultaneous structural change in a very small window, but once it returns, the count and the elements cannot disagree.

A test can pin this down without threads. I would pass a list for sizes that starts with two elements and appends a third right after its size is first read. The present lines write a count of 2 followed by three elements. With the copy, the first size read happens inside toList, the copy then picks up all three, and the parcel holds 3 followed by three elements. The test should check that the fields after sizes survive a round trip, since those are what the mismatch damages.

The remaining tests guard the layout: null, empty and two-element lists for each of the four properties, and reasonCanceled both null and set, each round-tripped with onlineParticipating set so that a shift at the tail shows up. The method's comment should also state the single-read rule, because someone tidying up the local for reasonCanceled could otherwise bring the second read back.

@@ -79,6 +79,8 @@
     /**
      * Writes every field in constructor order, each one exactly once. The flags parameter is
      * passed on to nested objects, while this.flags below means the ReservationFlags property.
+     * selectedStores and reasonCanceled are vars and are read only once each, so that a
+     * reassignment during the write cannot separate a marker from the value it announces.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(productId)
@@ -93,14 +95,7 @@
         }
         // A list writes marker 1, then its size, then each element in order. A two-element list
         // writes 1, 2, element, element, and an empty list writes 1, 0 with no elements.
-        if(headStartsActivityHistory == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(headStartsActivityHistory.size)
-            for(element in headStartsActivityHistory)
-                element.writeToParcel(parcel, flags)
-        }
+        writeListToParcel(parcel, headStartsActivityHistory, flags)
         parcel.writeString(pickupStoreId)
         parcel.writeString(confirmBy)
         if(prices == null)
@@ -109,32 +104,9 @@
             parcel.writeInt(1)
             prices.writeToParcel(parcel, flags)
         }
-        if(pricesFormatted == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(pricesFormatted.size)
-            for(element in pricesFormatted)
-                element.writeToParcel(parcel, flags)
-        }
-        if(sizes == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(sizes.size)
-            for(element in sizes)
-                element.writeToParcel(parcel, flags)
-        }
-        // selectedStores is a var, so Kotlin cannot smart-cast it after the null check; the !!
-        // reads it again as non-null.
-        if(selectedStores == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedStores!!.size)
-            for(element in selectedStores!!)
-                element.writeToParcel(parcel, flags)
-        }
+        writeListToParcel(parcel, pricesFormatted, flags)
+        writeListToParcel(parcel, sizes, flags)
+        writeListToParcel(parcel, selectedStores, flags)
         if(event == null)
             parcel.writeInt(0)
         else {
@@ -197,19 +169,36 @@
             parcel.writeInt(1)
             parcel.writeInt((if (storeParticipating) 1 else 0))
         }
-        if(reasonCanceled == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // reasonCanceled is also a var, so it needs !! for the same smart-cast reason as
-            // selectedStores.
-            reasonCanceled!!.writeToParcel(parcel, flags)
+        // reasonCanceled is a var, so the marker and the payload both use this one read of it.
+        val reason = reasonCanceled
+        if(reason == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            reason.writeToParcel(parcel, flags)
         }
         if(onlineParticipating == null)
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
             parcel.writeInt((if (onlineParticipating) 1 else 0))
+        }
+    }
+
+    /**
+     * Writes a nullable list as its presence marker, its size and its elements in order. The size
+     * must match the elements that follow it or every later field is read from the wrong position,
+     * so both are taken from one copy that changes to the original list cannot reach.
+     */
+    private fun writeListToParcel(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        val elements = list?.toList()
+        if(elements == null)
+            parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(elements.size)
+            for(element in elements)
+                element.writeToParcel(parcel, flags)
         }
     }
 
